The report screen lets a user choose its period only by typing. Both the "Dari" and "Sampai" fields take a full yyyy-MM-dd date, so even a routine report such as last month's means working out two dates and entering them character by character, with every mistake going straight into the report.

Please offer one-tap choices for the usual periods: today, the last seven days including today, this month up to today, and the whole previous month. The choice matching the current dates should stand out. Typing dates must keep working, and existing reports should get this without changes.

The period is two OutlinedTextField controls, and each onValueChange assigns the raw text to dari or sampai. Nothing in that row helps the user reach a common range, so every period other than the one already in the fields costs manual typing. For last month the user also has to know how many days that month had. The need comes from the input itself, not from how the dates are compared.

Typing also passes through states that are not dates. The comparison ending in day >= dari.take(10) && day <= sampai.take(10) works on text, so a half-typed value still gives an answer. With dari at "2025-0", a day of "2025-01-15" passes the lower bound, although the user is on the way to "2025-02-01". With sampai at "2025-0", a day of "2025-02-10" fails the upper bound. A report that filters this way therefore probably shows misleading rows while the user types. Setting both fields to complete dates in one click avoids those intermediate values for the usual periods.

I want the range arithmetic outside the composable, as an enum ReportPeriodPreset whose entries each hold a label and a function from today's date to a pair of first and last day. Passing today in as a string keeps the function free of the clock, so it can be tested with fixed dates. A date picker for each field would be the other obvious answer, but it still needs two selections for every period and does not save the user from finding the month boundaries. Parameters on ReportTableScreen for custom presets would be more than is needed, because these four periods suit any report by date.

The values stay in the yyyy-MM-dd form that the fields already use. The start of a month needs no calendar arithmetic: the first eight characters plus "01" give it. For seven days I subtract 6 days, because both ends of the comparison are inclusive and today counts as one of the seven. For the previous month I take the first day of this month, subtract one day to get the last day of the month before, and derive that month's first day from the result. This handles month lengths and leap years through LocalDate, which belongs to the kotlinx.datetime library already imported here.

With today at "2025-03-05", the present fields need "2025-02-01" and "2025-02-28" typed in to show last month. With the presets, "Bulan lalu" sets exactly those two values, and "7 hari" sets "2025-02-27" and "2025-03-05". "Bulan ini" sets "2025-03-01" and "2025-03-05", ending today and not at the end of the month. With today at "2025-01-10", "Bulan lalu" crosses the year and gives "2024-12-01" to "2024-12-31".

The click handler calls todayIso() again when it runs, and does not reuse the date read during composition. A report may stay open past midnight without recomposing, and "Hari ini" must then mean the new day. The highlight does use the date from the last composition, so it can lag until the next one, which is harmless. The highlight compares each preset's range with the current dari and sampai, so it needs no state of its own and disappears once the user types something different. Two presets can describe the same range, for example "Hari ini" and "Bulan ini" on the first of a month. Both are then bold, which is correct.

The buttons go in their own row below the fields, so the fields keep their equal weights. That row scrolls horizontally, because four labels may not fit on a narrow screen. It takes some height from the table area, which I accept. The parameters of ReportTableScreen stay as they are, so its callers get the buttons without any work. Its KDoc describes the period as only two fields, so that sentence has to mention the quick choices too.

A test should pin the ranges with fixed values of today: a date in the middle of a month, the first of a month, a January date for the year change, and a March date in a leap year, where "2024-03-10" must give a previous month ending on "2024-02-29". It should also check that the seven-day range really covers seven days when both ends are counted. On the screen, it is worth checking that a tap fills both fields and that a manual change afterwards still takes effect.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +37,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.time.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import snr.keikopos.global.CommonUiDimens
 import snr.keikopos.theme.primary
@@ -53,8 +57,28 @@
     return day >= dari.take(10) && day <= sampai.take(10)
 }
 
+/** First day of the month that [day] ("yyyy-MM-dd") falls in. */
+private fun awalBulan(day: String): String = day.take(8) + "01"
+
 /**
- * A report screen: title bar with back, a period (two "yyyy-MM-dd" fields) and a table.
+ * Quick choices for the period of a report. [range] turns today ("yyyy-MM-dd") into the first and
+ * last day of the period, both included and in the same form.
+ */
+internal enum class ReportPeriodPreset(val label: String, val range: (today: String) -> Pair<String, String>) {
+    HARI_INI("Hari ini", { it to it }),
+    // Today is one of the seven days, so the period starts six days back.
+    TUJUH_HARI("7 hari", { LocalDate.parse(it).minus(6, DateTimeUnit.DAY).toString() to it }),
+    BULAN_INI("Bulan ini", { awalBulan(it) to it }),
+    // The day before the first of this month is the last day of the previous one.
+    BULAN_LALU("Bulan lalu", {
+        val akhir = LocalDate.parse(awalBulan(it)).minus(1, DateTimeUnit.DAY).toString()
+        awalBulan(akhir) to akhir
+    }),
+}
+
+/**
+ * A report screen: title bar with back, a period (two "yyyy-MM-dd" fields and quick choices that
+ * fill them) and a table.
  * [rowsFor] builds the rows of a period; [footer] is a total row, if any.
  */
 @Composable
@@ -80,6 +104,19 @@
         Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
             OutlinedTextField(value = dari, onValueChange = { dari = it }, label = { Text("Dari") }, singleLine = true, modifier = Modifier.weight(1f))
             OutlinedTextField(value = sampai, onValueChange = { sampai = it }, label = { Text("Sampai") }, singleLine = true, modifier = Modifier.weight(1f))
+        }
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            val today = todayIso()
+            ReportPeriodPreset.entries.forEach { preset ->
+                val selected = preset.range(today) == (dari to sampai)
+                // Today is read again on the click, so a screen left open past midnight still
+                // gets the right days.
+                TextButton(onClick = {
+                    val (awal, akhir) = preset.range(todayIso())
+                    dari = awal
+                    sampai = akhir
+                }) { Text(preset.label, fontWeight = if (selected) FontWeight.Bold else null) }
+            }
         }
         val scroll = rememberScrollState()
         // Each cell is 120 dp wide, so the row width grows with the column count and the table
